The stored message and relation sync positions can only grow. Once a number has been saved, nothing here can put it back, so an account whose local messages or relations are lost or wrong has no way to fetch them again from the start. We want to be able to start either sync over for the current account, each without disturbing the other. An answer requested before the restart must be recognisable as stale, so that it cannot bring the old position back. Ordinary saving must keep its forward-only behaviour, and existing callers must work unchanged.

The two sync positions live under key_last_seq_no and key_relation_sync_seqno in the signed-in user's preference file. Each getter falls back to 0 when nothing is stored. Each setter reads the current value, logs it next to the offered one, and writes only if the offered number is strictly larger. That rule is right for normal traffic, where batches can arrive twice or out of order and an older number must not undo progress.

The gap is that the same rule is the only way to write these numbers. With 5000 stored, setLastSeqNo(0) compares 0 > 5000, finds it false and leaves 5000 in place. No argument moves the position down. If the messages behind that number are gone from the device, or the number was too high to begin with, the account stays at 5000 and everything before it stays out of reach.

This matters because the position drives what is asked for. The session manager reads getLastSeqNo as the client's latest number, and message sync requests carry a sequence number together with the user id. A wrong position therefore probably shows up as history that never arrives, and trying again does not help, since each retry starts from the same stored value.

I don't want to loosen the setters. If setLastSeqNo accepted smaller numbers, or treated 0 as special, every late or repeated batch could move the position back, which is exactly what the comparison prevents. Going back has to be a separate, deliberate call. So I add restartMessageSync and restartRelationSync, which write 0 regardless of what is stored, and the ordinary setters keep their strict comparison.

Zero is the natural starting value because it is already what both getters return for an account with nothing stored. After a restart, getLastSeqNo gives 0, the same answer as for an account that has never synced, so callers meet no new state. It also needs nothing from the store beyond putLong, which the setters use for these same keys. The key names and the value type stay as they are, so saved data remains readable.

Writing 0 is not enough by itself. Suppose 5000 is stored, a request goes out from there, and the restart happens before the answer returns. The answer ends at 5030, the caller stores it, and 5030 > 0 is true. The position jumps to 5030 and the restart is silently lost. The forward-only rule, so useful otherwise, works against us here, because any old answer looks like progress when compared with zero.

To tell such an answer apart I give each sync a round number that goes up by one at every restart. A caller takes the round before asking, and hands it back with the result through setLastSeqNoInRound or setRelationSyncSeqNoInRound. In the example the caller holds round 0, the restart makes it 1, and storing 5030 with round 0 returns false and leaves the position at 0. A request made afterwards holds round 1, and its answer ending at 30 is stored normally.

The boolean result is there for a reason. When the round has passed, the caller should know that its batch belongs to the abandoned run, so it can avoid acting on it as current progress. True means the round was still valid, not that the number was written: a repeated number in the right round still goes through the forward-only comparison and may leave the position alone. I say this in the comment, since the two are easy to confuse.

The order in which a caller takes the values matters. If it reads the position first and the round second, a restart between the two gives it the old 5000 with the new round, and its answer would be accepted. With the round taken first, the worst case is an old round with position 0, whose answer is refused and has to be requested again. That costs one request and loses nothing, so the comment on the round getter asks for that order.

Messages and relations get separate rounds. One shared counter would be shorter, but restarting messages would then turn away a relation answer that is perfectly good, and the two would no longer be independent. With two counters, a relation answer under way while messages restart still carries a valid round and is stored as usual.

The read, the comparison and the write now have to happen as one step. Without a lock, setLastSeqNo could read 5000, be overtaken by a restart, and then store 5001 because it compared against the old value. The same window exists today between two setters: with 100 stored, offers of 120 and 110 can both pass the comparison, and 110 may be written last. Holding one lock across the sequence closes both cases. The InRound methods call the plain setters while holding it, which is safe because Java monitors are reentrant.

I make the lock and the rounds static rather than fields of the instance. reset() only sets the instance reference to null, so an object that still holds the old one can go on writing to the same user's file after a new one exists. A lock per instance would not keep those two apart, and a round counter per instance would start at 0 again and could match a stale value by accident. The price is that a restart also outdates rounds held for another account, which at most means one more request there.

The rounds stay in memory only. An answer to a request cannot outlive the process that sent it, so there is nothing to recognise after a cold start, and the zero written by the restart is what has to survive. Since each key is now used in three places, I name both as constants so that a restart cannot drift away from the getter and the setter. The class comment says that the numbers only move forward, which would no longer be the whole truth, so it has to mention the restarts.

Callers of the existing setters need no change, but they also gain no protection from late answers until they pass a round, so whoever starts using the restart should move the matching sync callback over as well. A test should pin down that 90 offered against 100 still leaves 100, that a restart gives 0, that an old round returns false and leaves 0, that a new round stores 30, and that restarting messages changes neither the relation position nor its round.

@@ -2,7 +2,8 @@
  * Keeps per-user settings for the messaging connection in one process-wide instance. The
  * constructor reads the signed-in user's id and loads the session key, server address, token and
  * device id from a preference file named after that id; setters write back to the same file. The
- * stored sequence numbers only move forward. The must-login flag lives in a shared file not keyed
+ * stored sequence numbers only move forward, except that restartMessageSync and restartRelationSync
+ * put them back to zero. The must-login flag lives in a shared file not keyed
  * by user. getClientType packs an app-dependent business id together with the platform value.
  */
 package app.player;
@@ -24,6 +25,15 @@
     static ImPreferences instance;
     private final String mainPackageName = "tv.danmaku.bili";
     private final String bluePackageName = "com.bilibili.app.blue";
+    private static final String KEY_LAST_SEQ_NO = "key_last_seq_no";
+    private static final String KEY_RELATION_SYNC_SEQNO = "key_relation_sync_seqno";
+    /**
+     * Guards the stored sequence numbers and the sync rounds. Static, like the rounds, because an
+     * instance dropped by reset() may still be writing to the same file.
+     */
+    private static final Object SYNC_LOCK = new Object();
+    private static int messageSyncRound = 0;
+    private static int relationSyncRound = 0;
     private Context context;
     private long userId;
     /**
@@ -121,7 +131,7 @@
     }
 
     public long getLastSeqNo() {
-        long result = prefs.getLong("key_last_seq_no", 0L);
+        long result = prefs.getLong(KEY_LAST_SEQ_NO, 0L);
         ImLogger.getLogger(this).info("get seqno:" + result);
         return result;
     }
@@ -131,15 +141,51 @@
      * example, with 100 stored, setLastSeqNo(90) keeps 100.
      */
     public void setLastSeqNo(long seqNo) {
-        final long localSeqno = getLastSeqNo();
-        ImLogger.getLogger(this).debug("set seqno:" + seqNo + ",local:" + localSeqno);
-        if (seqNo > localSeqno) {
-            prefs.putLong("key_last_seq_no", seqNo);
+        synchronized (SYNC_LOCK) {
+            final long localSeqno = getLastSeqNo();
+            ImLogger.getLogger(this).debug("set seqno:" + seqNo + ",local:" + localSeqno);
+            if (seqNo > localSeqno) {
+                prefs.putLong(KEY_LAST_SEQ_NO, seqNo);
+            }
+        }
+    }
+
+    /**
+     * Goes up with every restartMessageSync. Take it before reading getLastSeqNo for a request, so
+     * that a restart in between makes the answer stale rather than wrongly current.
+     */
+    public int getMessageSyncRound() {
+        synchronized (SYNC_LOCK) {
+            return messageSyncRound;
+        }
+    }
+
+    /**
+     * Same as setLastSeqNo, but ignores the number and returns false if message sync was restarted
+     * after syncRound was taken. True means the round is current, not that the number was larger.
+     */
+    public boolean setLastSeqNoInRound(long seqNo, int syncRound) {
+        synchronized (SYNC_LOCK) {
+            if (syncRound != messageSyncRound) {
+                return false;
+            }
+            setLastSeqNo(seqNo);
+            return true;
+        }
+    }
+
+    /**
+     * Puts the message number back to zero, as for an account that has never synced.
+     */
+    public void restartMessageSync() {
+        synchronized (SYNC_LOCK) {
+            messageSyncRound++;
+            prefs.putLong(KEY_LAST_SEQ_NO, 0L);
         }
     }
 
     public long getRelationSyncSeqNo() {
-        long result = prefs.getLong("key_relation_sync_seqno", 0L);
+        long result = prefs.getLong(KEY_RELATION_SYNC_SEQNO, 0L);
         ImLogger.getLogger(this).info("get relationseqno:" + result);
         return result;
     }
@@ -148,11 +194,45 @@
      * Same forward-only rule as setLastSeqNo, applied to the relation sync number.
      */
     public void setRelationSyncSeqNo(long tag) {
-        final long localTag = getRelationSyncSeqNo();
-        ImLogger.getLogger(this).debug("set relationseqno:" + tag + ",local:" + localTag);
-        if (tag > localTag) {
-            ImLogger.getLogger(this).debug("set seqno:" + tag);
-            prefs.putLong("key_relation_sync_seqno", tag);
+        synchronized (SYNC_LOCK) {
+            final long localTag = getRelationSyncSeqNo();
+            ImLogger.getLogger(this).debug("set relationseqno:" + tag + ",local:" + localTag);
+            if (tag > localTag) {
+                ImLogger.getLogger(this).debug("set seqno:" + tag);
+                prefs.putLong(KEY_RELATION_SYNC_SEQNO, tag);
+            }
+        }
+    }
+
+    /**
+     * Same as getMessageSyncRound, for the relation sync number.
+     */
+    public int getRelationSyncRound() {
+        synchronized (SYNC_LOCK) {
+            return relationSyncRound;
+        }
+    }
+
+    /**
+     * Same as setLastSeqNoInRound, for the relation sync number.
+     */
+    public boolean setRelationSyncSeqNoInRound(long tag, int syncRound) {
+        synchronized (SYNC_LOCK) {
+            if (syncRound != relationSyncRound) {
+                return false;
+            }
+            setRelationSyncSeqNo(tag);
+            return true;
+        }
+    }
+
+    /**
+     * Puts the relation sync number back to zero. The message number is left alone.
+     */
+    public void restartRelationSync() {
+        synchronized (SYNC_LOCK) {
+            relationSyncRound++;
+            prefs.putLong(KEY_RELATION_SYNC_SEQNO, 0L);
         }
     }
 
